When validation fails, the personal-details state picks the reported error field by a fixed priority: first name, last name, birth date, citizenship. The configured component order only turns that choice into a position. On a form with another order, the user is pointed at a later field while an earlier one is also wrong. If the chosen field is not on the form, no position is reported at all, even when a field on the form failed.

The position should be that of the first failed field in form order. The state should also offer the positions of all failed fields, and the failed fields that the form lacks.

The getter `indexOfErrorField` works in two steps. First a `when` picks exactly one failed field, testing `firstNameError`, `lastNameError`, `birthDateError` and `nationalityError` in that order. Then `componentList.indexOfFirst` looks for that one field and `takeIf` turns -1 into null. The configured order therefore has no say in which field is chosen. The comment at the top of the file promises the first failed field by its position in the component order, so the code and its description disagree whenever the configured order differs from the order of the `when` branches.

Take a `componentList` of CITIZENSHIP, BIRTHDATE, FIRST_NAME, LAST_NAME and a result in which `firstNameError` and `nationalityError` are both set. Today the `when` stops at FIRST_NAME and the getter returns 2, although the field at position 0 has failed as well. When I search the list for the first entry that belongs to the failed fields, the answer is 0, because CITIZENSHIP is tested before FIRST_NAME is reached.

The second weakness appears when a form leaves a field out. With a `componentList` of LAST_NAME, BIRTHDATE and errors on both names, the `when` again chooses FIRST_NAME. That field is not in the list, so `indexOfFirst` gives -1 and the getter returns null, which reads as though nothing on the form had failed. The new lookup returns 0 for LAST_NAME, and FIRST_NAME is reported separately as a failed field that the form does not contain.

Both problems come from reducing the result to one field before the list is consulted, so I reverse the steps. A private function, `failedFieldsOf`, turns a `UserValidationResult?` into the set of all failed field types, and everything else is derived from that set and `componentList`. I could keep the `when` and reorder its branches, but any fixed order only suits one configuration. Sorting the failed fields by their index would work too, but it still needs a special case for fields with index -1, which a walk over the list avoids.

With the set in place, the other two answers cost little. `indicesOfErrorFields` filters the indices of `componentList` down to those whose entry has failed, so the result is already in ascending form order, and `indexOfErrorField` becomes its `firstOrNull()`. `hiddenErrorFields` is the set minus the entries of `componentList`. I want that second value because a null position alone cannot distinguish a clean form from a failure in a field that has no place on it.

The failed set is a private property in the class body, next to `nationalityResource`, and it follows the same rule: it is derived from constructor values, recomputed by `copy()` and left out of `equals` and `hashCode`. That is safe here because it depends only on `validationResult`, which is itself a constructor property and therefore already compared. A constructor parameter for the failed fields would be worse, since a caller could then pass a set that contradicts the validation result.

The constructor keeps its parameters and defaults, so `PersonalDetailsScreen` and `PersonalDetailsViewModel`, which both construct this state, need no change. `indexOfErrorField` keeps its name and its `Int?` type. Its value differs only when the old priority and the list order disagree, or when the field preferred by the priority is missing from the list. The screen probably uses the position to bring the failed field into view, but that still has to be checked, as does any code that relies on first name always winning.

The edge cases stay simple. A null `validationResult` gives an empty set, so the index is null and both collections are empty. An empty `componentList`, which is the default, also gives a null index, but any failures then all appear in `hiddenErrorFields`. If a field type occurs twice in the list, `indexOfErrorField` still reports its first occurrence, while `indicesOfErrorFields` contains both positions. For the order FIRST_NAME, LAST_NAME, BIRTHDATE, CITIZENSHIP with all four present, the index is what it is today for every combination of errors.

Tests should pin down the two example forms above with their expected index of 0, and for the first of them the full positions 0 and 2. The second form should also expect FIRST_NAME as the only hidden failure. One more case should use the usual order with several errors to show that the old answer is retained, and another should call `copy()` with a new `validationResult` and check that the positions follow it. The comments on the file and on `componentList` need to say that error positions are indices into that list, so that the ordering rule is stated where someone configures a form.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the personal-details form: texts, per-field data, progress
  * flags, date-picker bounds and the latest validation result. Birth dates are converted to and
  * from epoch millis at UTC midnight, so a date round-trips unchanged. The error lookup finds the
- * first failed field by its position in the configured component order.
+ * first failed field in the configured component order, and the state also gives the positions of
+ * all failed fields and the failed fields that the form does not contain.
  */
 package com.talneto.android.features.onboarding.personaldetails
 
@@ -14,6 +15,19 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Calendar
+
+/**
+ * Collects every field that failed validation, without regard to the form's configuration. A
+ * missing result means that nothing has failed.
+ */
+private fun failedFieldsOf(result: UserValidationResult?): Set<PersonalDetailsFieldType> {
+	val fields = mutableSetOf<PersonalDetailsFieldType>()
+	if (result?.firstNameError != null) fields.add(PersonalDetailsFieldType.FIRST_NAME)
+	if (result?.lastNameError != null) fields.add(PersonalDetailsFieldType.LAST_NAME)
+	if (result?.birthDateError != null) fields.add(PersonalDetailsFieldType.BIRTHDATE)
+	if (result?.nationalityError != null) fields.add(PersonalDetailsFieldType.CITIZENSHIP)
+	return fields
+}
 
 /**
  * The date-picker bounds and birth-date hint have no defaults, so every construction must supply
@@ -42,6 +56,7 @@
 	val flowType: PersonalDetailsFlowType = PersonalDetailsFlowType.ONBOARDING,
 	val isFillSelectionVisible: Boolean = false,
 	val fillDataText: String = "",
+	// The configured fields in form order; error positions are indices into this list.
 	val componentList: List<PersonalDetailsFieldType> = emptyList(),
 ) {
 
@@ -49,6 +64,12 @@
 	 * Declared in the body, so it is recomputed by copy() but left out of equals and hashCode.
 	 */
 	val nationalityResource: NationalityResource? = user.nationality?.convert()
+
+	/**
+	 * All failed fields, on the form or not. Derived from validationResult, so like
+	 * nationalityResource it is recomputed by copy() and left out of equals and hashCode.
+	 */
+	private val failedFields: Set<PersonalDetailsFieldType> = failedFieldsOf(validationResult)
 
 	fun birthDateToMillis(): Long? {
 		val birthDate = user.birthDate ?: return null
@@ -62,18 +83,15 @@
 		return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 	}
 
-	// Position in componentList of the first field that failed validation, or null if none.
+	// Positions in componentList of all fields that failed validation, in ascending order.
+	val indicesOfErrorFields: List<Int>
+		get() = componentList.indices.filter { componentList[it] in failedFields }
+
+	// Position of the first failed field in form order, or null if no field on the form failed.
 	val indexOfErrorField: Int?
-		get() {
-			// Branch order sets priority: if both names fail, FIRST_NAME is chosen.
-			val field = when {
-				validationResult?.firstNameError != null -> PersonalDetailsFieldType.FIRST_NAME
-				validationResult?.lastNameError != null -> PersonalDetailsFieldType.LAST_NAME
-				validationResult?.birthDateError != null -> PersonalDetailsFieldType.BIRTHDATE
-				validationResult?.nationalityError != null -> PersonalDetailsFieldType.CITIZENSHIP
-				else -> null
-			}
-			// A null field or one missing from componentList gives -1, which becomes null.
-			return componentList.indexOfFirst { it == field }.takeIf { it >= 0 }
-		}
+		get() = indicesOfErrorFields.firstOrNull()
+
+	// Failed fields missing from componentList, which therefore have no position on the form.
+	val hiddenErrorFields: Set<PersonalDetailsFieldType>
+		get() = failedFields - componentList.toSet()
 }
